The business screen tests follow a user who joins a company and then leaves it, and a user who scans a company with an empty logo. No test covers someone who opens the leave confirmation and backs out. If cancelling still removed the user from the company, the tests would not notice, although that mistake costs the user a membership they meant to keep. Cover it: after cancelling, the confirmation is gone, the company page stays, and a freshly opened business screen still shows the user's job. Keep every existing check.

The header comment sums up what this class exercises today: a user joins by the QR code, is accepted, then leaves, and a second test scans a company registered with an empty logo. Both follow a user who carries each step through. Leaving is a destructive step behind a confirmation, and a confirmation is only worth having if its negative button really does nothing. That half is what I want pinned down.

To reach the confirmation, a test has to get the user into a company first. That means registering a company, logging in, scanning, applying with a remark, having the stub server accept, and opening the business screen again. The scanning part is already written out in both existing tests: wait for the scan button with the waiting tip gone, click it, take the started intent, and hand back RESULT_OK with the code under business_result. A third copy would be one too many, so I move that sequence into a private helper, scanCompany, which takes the QR text and returns the screen.

The helper keeps the stricter of the two versions. In the joining test the started intent is checked to be aimed at MipcaActivityCapture; the empty-logo test takes the intent without looking at it. With the check inside the helper, all three tests make it. For the empty-logo test this is a small gain: if the click on tvScan started some other screen, its present lines would still pass the result back and go on to the name, whereas now it stops at the class name comparison. The explanation of why one must wait for the server's state moves along with the wait.

I leave the company name assertion in the tests rather than in the helper. It is the main point of the empty-logo test, and the joining test reads better with its expected name beside the scan. The helper therefore does only the mechanical part, and each test still says what it expects to see afterwards.

The new company needs a logo that works. I do not want to give it an empty one: the empty-logo test only goes as far as the name after scanning, and whether the joined page copes equally well with a missing logo is a separate question that still has to be checked. A failure there would muddle a test about cancelling. So the address already used by the joining test becomes a constant, LOGO, and both tests pass it to addCompany.

An alternative is to cancel once in the middle of the joining test and then leave for real. That would be shorter, but that test is already a long journey, and a failure at the cancel step would hide whether leaving works. It would also blur the result: the journey ends with the user outside the company, so the state after cancelling would only be a passing moment. A separate test ends in the state it is about.

The new test looks at three things after clicking mBtnNegative. The dialog helper returns the newest IOSDialog that was shown, which at that point is the confirmation, so isShowing must be false. The open screen must still show llJoinBusinessSuccessPage. Then a second business screen is opened, and once its success page appears, tvJob must read 会计, the job the stub server was told to give. The last part matters most, because the screen already open could look right while the membership is gone on the server.

Take a screen whose negative button mistakenly runs the same action as the positive one. Under the present lines nothing in the two described scenarios is about cancelling, so the mistake goes through. Under the new test, the user is accepted with 会计, the cancel sends the user out, and either the open screen drops the success page or the reopened one never shows it, so the assertion or the wait fails. With a correct screen, the same steps give false for isShowing, true for the success page, and 会计 on the reopened screen.

There is one limit. If a faulty cancel sent its request in the background, the fresh screen could in principle ask the server before that request is handled. The second request probably arrives after the first, so I accept this rather than add a fixed delay, which would slow every run and still prove nothing for certain.

Before the server decides, the test waits for the notice that the application was sent, recognised by the absence of the etRemark field, and presses its button. That way the application has arrived before it is accepted, and the notice is not left open when the confirmation comes up. The header comment has to list the third scenario too, otherwise it would describe only two of the three tests.

@@ -3,7 +3,9 @@
  * from the business screen reached through the me tab. BusinessRoutes registers a company and
  * returns the text its QR code holds, which the test hands to the screen as the scanner's result.
  * Each phase opens a fresh business screen on the same tabs activity and waits for the server's
- * state before it acts. The second test scans a company registered with an empty logo.
+ * state before it acts. The second test scans a company registered with an empty logo. The third
+ * asks to leave but cancels at the confirmation, and checks on the open screen and on a fresh one
+ * that the user is still in the company.
  */
 package com.daltaza.atinvoice.module.me.business;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessActivityTest {
 
+    /** The logo address of a company that has one. */
+    private static final String LOGO = "https://logo.example/xingchen.png";
+
     private StandIn standIn;
     /**
      * Created on the first openBusiness call and kept, so every business screen in a test starts
@@ -78,6 +83,20 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the business screen and scans the given code there; returns the screen. */
+    private BusinessActivity scanCompany(String qrCode) {
+        BusinessActivity business = openBusiness();
+        // The tip is shown until the server's state arrives; scanning before that would be overwritten.
+        waitFor(() -> shown(business, R.id.tvScan) && !shown(business, R.id.tvWaitingTip));
+        AppRun.click(business.findViewById(R.id.tvScan));
+        Intent scan = shadowOf(business).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        // The scanner never runs; its result arrives as RESULT_OK with the code under
+        // business_result.
+        shadowOf(business).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("business_result", qrCode));
+        return business;
+    }
+
     /** The screen's dialog shown last (the progress dialog aside). */
     private static IOSDialog dialog() {
         // Walks from the newest shown dialog back towards the oldest and returns the first
@@ -94,18 +113,11 @@
         Store.User user = standIn.user("13800000001", "Li Lei");
         // The company is registered before login, and the returned string is what the scan result
         // carries.
-        String qrCode = BusinessRoutes.of(standIn.server).addCompany("星辰科技", "https://logo.example/xingchen.png");
+        String qrCode = BusinessRoutes.of(standIn.server).addCompany("星辰科技", LOGO);
         standIn.logIn(user);
 
-        BusinessActivity business = openBusiness();
-        // The tip is shown until the server's state arrives; scanning before that would be overwritten.
-        waitFor(() -> shown(business, R.id.tvScan) && !shown(business, R.id.tvWaitingTip));
-        AppRun.click(business.findViewById(R.id.tvScan));
-        Intent scan = shadowOf(business).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // The scanner never runs; its result arrives as RESULT_OK with the code under
-        // business_result, and the company name shows at once.
-        shadowOf(business).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("business_result", qrCode));
+        // The company name shows at once.
+        BusinessActivity business = scanCompany(qrCode);
         assertEquals("星辰科技", ((TextView) business.findViewById(R.id.tvBusinessTip)).getText().toString());
 
         AppRun.click(business.findViewById(R.id.tvJoinBusiness));
@@ -149,11 +161,35 @@
         // The logo address is empty; scanning must still get as far as showing the company's name.
         String qrCode = BusinessRoutes.of(standIn.server).addCompany("星辰科技", "");
 
-        BusinessActivity business = openBusiness();
-        waitFor(() -> shown(business, R.id.tvScan) && !shown(business, R.id.tvWaitingTip));
-        AppRun.click(business.findViewById(R.id.tvScan));
-        Intent scan = shadowOf(business).getNextStartedActivityForResult().intent;
-        shadowOf(business).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("business_result", qrCode));
+        BusinessActivity business = scanCompany(qrCode);
         assertEquals("星辰科技", ((TextView) business.findViewById(R.id.tvBusinessTip)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserInTheCompany() {
+        Store.User user = standIn.user("13800000001", "Tester");
+        String qrCode = BusinessRoutes.of(standIn.server).addCompany("测试公司", LOGO);
+        standIn.logIn(user);
+        AppRun.click(scanCompany(qrCode).findViewById(R.id.tvJoinBusiness));
+        AppRun.type(dialog().getWindow().getDecorView(), R.id.etRemark, "财务部");
+        AppRun.click(dialog().mBtnPositive);
+        // The notice that the application was sent has no remark field.
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.etRemark) == null);
+        AppRun.click(dialog().mBtnPositive);
+        BusinessRoutes.of(standIn.server).decide(user.tel, true, "会计");
+
+        BusinessActivity joined = openBusiness();
+        waitFor(() -> shown(joined, R.id.llJoinBusinessSuccessPage));
+        AppRun.click(joined.findViewById(R.id.ib_right));
+        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvSignOutBusiness));
+        AppRun.click(dialog().mBtnNegative);
+        assertEquals(false, dialog().isShowing());
+        assertEquals(true, shown(joined, R.id.llJoinBusinessSuccessPage));
+
+        // The screen reopened here checks the server's side.
+        BusinessActivity again = openBusiness();
+        waitFor(() -> shown(again, R.id.llJoinBusinessSuccessPage));
+        assertEquals("会计", ((TextView) again.findViewById(R.id.tvJob)).getText().toString());
+    }
 }
